When the help list ends up empty, the no-data view does nothing when touched, and after an unsuccessful reply it is not brought up at all. Let people tap that view to ask for the help list again, and show it after an unsuccessful reply too, so nobody is stuck on a blank screen.

The pull listener ends in callTutorialAPI, and onResume makes the same request, but nothing listens for a touch on noData, the one thing an empty screen has to offer. The else branch for an unsuccessful reply has a second gap: it calls setLoading(false), notifies the adapter and stops the swipe spinner, yet never touches noData. If that view was hidden before, an empty list leaves the screen blank, with nothing to tap even once a tap works. Both gaps have to close together.

I put a click listener on noData itself, next to the pull listener, because that needs no new view or layout. It follows the same steps as a pull: empty listPost, notify the adapter, call callTutorialAPI. The clearing matters because replies are appended to that same list. I could start the swipe spinner from the tap instead, but every request already shows the loader, so that would only double the feedback.

Overlapping requests are the main risk, since two appended replies would show every entry twice. Hiding noData on tap stops a second tap while the first request runs, and checking isRefreshing ignores a tap while a pull is still waiting. A request started by onResume does not set that flag; the loader probably blocks touches then, but that still has to be checked. In the else branch I show noData only when listPost is empty, so entries already on screen are never covered by it. It is also worth checking on a device that the layout lets noData receive the touch.

Take an empty listPost, a hidden noData and an unsuccessful reply: today noData stays hidden, while with the change it becomes VISIBLE. Tapping it then hides it and sends one request, where today a tap sends none. With three entries in listPost, the same reply leaves noData as it was, before and after. A test should pin down those cases, plus a tap during a pull, which must send nothing.

@@ -3,7 +3,8 @@
  * pull-to-refresh empty listPost, notify the adapter and call callTutorialAPI. onApiResponse
  * appends the reply to that same list, which the adapter also holds. The request is made through
  * RestClient.makeApiRequest with REQ_HELP and always shows the loader. Failures reach onApiError,
- * which stops the spinners and shows a toast.
+ * which stops the spinners and shows a toast. A tap on the no-data view empties the list and
+ * requests it again, as a pull does.
  */
 package com.zalnedor.alm.fragments;
 
@@ -72,6 +73,20 @@
                 callTutorialAPI();
             }
         });
+        fragmentTutorialBinding.noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A pull is still waiting for its reply; a second one would be appended to it.
+                if (fragmentTutorialBinding.swiperefresh.isRefreshing()) {
+                    return;
+                }
+                // Hidden until the reply arrives, so that a second tap cannot send another request.
+                view.setVisibility(View.GONE);
+                listPost.clear();
+                tutorialAdapter.notifyDataSetChanged();
+                callTutorialAPI();
+            }
+        });
         return fragmentTutorialBinding.getRoot();
     }
     @Override
@@ -121,6 +136,10 @@
                     }
                 }
                 else{
+                    // An unsuccessful reply must offer the tap to retry as well.
+                    if (listPost.size() <= 0) {
+                        fragmentTutorialBinding.noData.setVisibility(View.VISIBLE);
+                    }
                     tutorialAdapter.setLoading(false);
                     tutorialAdapter.notifyDataSetChanged();
                     fragmentTutorialBinding.swiperefresh.setRefreshing(false);
